The start and end boxes of the cut screen only take a plain number of seconds. Anyone cutting a longer video has to work out that 1:30 means 90 before typing it. Worse, typing "1:30", a stray letter or just spaces crashes the screen instead of showing a message. The boxes should also accept minutes and seconds (m:ss) and hours, minutes and seconds (h:mm:ss). They should say which forms they accept, and an entry that cannot be read should produce a short message naming the box. Plain seconds must keep working exactly as they do now.

Today cut() checks that both boxes are non-empty and then hands their text straight to Double.parseDouble. The only exception the method catches is IOException, around the mp4 work further down. A NumberFormatException from either parse therefore escapes the click listener and takes the activity down.

That happens for anything that is not a Java floating-point literal. Examples are "1:30", "1m", "abc" and a box holding only spaces, which passes the length check because length() counts the spaces. So the screen has a real crash path, not just an inconvenience.

The clock form is the most natural thing a user would type into a video cutter. It is also exactly what crashes today, which makes it the best feature to add here. Adding it closes the crash path at the same time, because every entry goes through one reader that either returns a number or reports failure.

I will add a package-private static reader, parseTime. It returns a boxed Double, or null when the text cannot be read. A sentinel such as -1 will not do, because plain seconds are read by Double.parseDouble today and negative values are accepted. A negative start just behaves like zero in the clipping loop, since every sample time is at or after it. I do not want to change what a plain number means, so null is the only safe signal.

When the trimmed text holds no colon, the reader uses Double.parseDouble as before and turns a NumberFormatException into null. Values that parse today, including "12.5", "-3" or "Infinity", therefore still give the same double. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for those inputs.

When the text does hold a colon, I split it on ":" with a limit of -1 so that empty trailing parts are kept and "1:" is refused instead of quietly read as 1. More than three parts is refused. Each part must consist of digits only, and the last part may also hold a single dot for a fraction. I check this by hand with a small helper instead of relying on Double.parseDouble per part, which would also accept signs, exponents, "NaN" and trailing type letters such as "5d". None of those belong in a clock time.

Every part after the first must be below 60. The value is built by multiplying the running total by 60 and adding each part. The first part may be any size, so "90:00" reads as 5400 seconds, which is a reasonable way to type a long minute count.

Two examples show the difference. With start "1:30" and end "2:05", the present lines throw from the first parseDouble and the app crashes. The new lines read 1 then 1×60+30 = 90, and 2 then 2×60+5 = 125. The check that the end lies after the start sees 125 > 90 and the cut goes on. With start "1:02:03" the running total goes 1, then 62, then 62×60+3 = 3723 seconds. With start "2:75" the second part fails the below-60 rule, the reader returns null, and the user sees: Cannot read the start "2:75"; use seconds, m:ss or h:mm:ss. With start "12.5" the plain branch returns 12.5, just as before.

In cut() I read both boxes first and report the start before the end, so that a user who got both wrong fixes them in reading order. Only after both are known to be readable do I unbox them into the same double locals, from and to. The rest of the method keeps working on those locals unchanged: the sync snapping, the clipping loop, the empty-movie message and the save. The "Enter the start and the end" message for empty boxes and "The end must be after the start" stay as they are and in the same order.

For the message text and the box hints I use one constant holding "seconds, m:ss or h:mm:ss". The wording then cannot drift between the hint and the error. I set the hint on both EditTexts in onCreate, right after they are looked up. That overrides whatever hint the layout gives them. This is intended, because the layout probably describes the boxes as seconds, and users need to see the new forms.

I considered accepting a comma as the decimal mark for locales that write "12,5". That would change the reading of plain input, which the task does not ask for, so I leave it out. I also considered reformatting the snapped start back into m:ss in the success toast. That changes a message the task does not mention, so the toast keeps its current text.

The comments need updating in two places. The file header says cut() "reads the start and end seconds", and the class Javadoc speaks of the "start and end seconds". Both become false for clock input, so I reword them to mention the accepted forms. The clipping comment with its worked example of from 1 and to 3 still holds, because by then the times are plain seconds as before.

The edge cases I want a test to pin down are these. Plain inputs "90", "12.5" and "-3" give the same doubles Double.parseDouble gives. "1:30" gives 90, "1:30.5" gives 90.5 and "1:02:03" gives 3723. "1:60", "1:", ":30", "1:2:3:4", "1:-5", "1.5:30", "1:3e1" and "abc" all give null. On the screen, typing "1:30" into the start and "abc" into the end shows the end message instead of crashing. Since the reader is static and package-private, a unit test in the same package can call it directly, without driving the activity the way the existing screen test does.

Callers elsewhere in the package use openMovie, newFile and save only. None of these are touched, so extract_images and video_to_audio behave as before. The activity is still started the same way with its "uri" extra.

@@ -1,8 +1,9 @@
 /*
  * Cuts a video without re-encoding. onCreate plays the URI from the intent and wires the button to
- * cut(), which reads the start and end seconds and copies the video to the cache through
- * openMovie. It then snaps the start back to a sync sample, clips each track by sample index, and
- * writes the result with save into a file named by newFile. openMovie, newFile and save are shared
+ * cut(), which reads the start and end times, typed as seconds, m:ss or h:mm:ss, and copies the
+ * video to the cache through openMovie. It then snaps the start back to a sync sample, clips each
+ * track by sample index, and writes the result with save into a file named by newFile. openMovie,
+ * newFile and save are shared
  * with extract_images and video_to_audio.
  */
 package com.solvovik.audioextractor.cutvideo;
@@ -32,13 +33,16 @@
 import java.util.List;
 
 /**
- * Saves the part of the video in the "uri" extra between the start and end seconds as a new .mp4
- * in the app folder, without re-encoding.
+ * Saves the part of the video in the "uri" extra between the start and end times as a new .mp4
+ * in the app folder, without re-encoding. Times may be typed as seconds, m:ss or h:mm:ss.
  */
 public class cutvideo extends AppCompatActivity {
 
     EditText start, end;
     Uri uri;
+
+    // Shown as the hint of both boxes and in the message for a time that cannot be read.
+    static final String TIME_HINT = "seconds, m:ss or h:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         video.start();
         start = findViewById(R.id.start);
         end = findViewById(R.id.end);
+        // The hints tell which forms parseTime accepts.
+        start.setHint(TIME_HINT);
+        end.setHint(TIME_HINT);
         Button cut = findViewById(R.id.cut);
         cut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +73,22 @@
             Toast.makeText(this, "Enter the start and the end", Toast.LENGTH_SHORT).show();
             return;
         }
-        double from = Double.parseDouble(start.getText().toString());
-        double to = Double.parseDouble(end.getText().toString());
+        // Both boxes are read before anything else, and an unreadable one is named instead of
+        // letting the parse error escape the click.
+        Double startTime = parseTime(start.getText().toString());
+        if (startTime == null) {
+            Toast.makeText(this, "Cannot read the start \"" + start.getText() + "\"; use " + TIME_HINT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double endTime = parseTime(end.getText().toString());
+        if (endTime == null) {
+            Toast.makeText(this, "Cannot read the end \"" + end.getText() + "\"; use " + TIME_HINT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double from = startTime;
+        double to = endTime;
         if (to <= from) {
             Toast.makeText(this, "The end must be after the start", Toast.LENGTH_SHORT).show();
             return;
@@ -118,6 +139,56 @@
         }
     }
 
+    /**
+     * The number of seconds in a time typed as seconds ("90", "12.5"), as minutes and seconds
+     * ("1:30", "1:30.5") or as hours, minutes and seconds ("1:02:03"), or null if the text cannot
+     * be read. In the clock forms only the last part may have a fraction and every part after the
+     * first must be below 60, so "1:30" gives 90, "1:02:03" gives 3723 and "2:75" gives null.
+     */
+    static Double parseTime(String text) {
+        text = text.trim();
+        // Plain seconds are read as before, so every number that was accepted keeps its value.
+        if (text.indexOf(':') < 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // The limit of -1 keeps empty trailing parts, so "1:" is refused rather than read as 1.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) return null;
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isClockPart(part, i == parts.length - 1)) return null;
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) return null;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether a part of a clock time holds only digits, with at most one dot when a fraction is
+     * allowed. Signs, exponents and words such as NaN, which Double.parseDouble would take, are
+     * refused.
+     */
+    private static boolean isClockPart(String part, boolean allowFraction) {
+        boolean digit = false, dot = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && allowFraction && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     /** The time of the last sync sample (numbered from 1) that begins at or before the given time. */
     private static double syncTimeAtOrBefore(Track track, double time) {
         long[] durations = track.getSampleDurations();
